The offline favorite list comes back in whatever order the local promotion data happens to give, so a promotion that expires tomorrow can sit below one that runs for months. Users who keep favorites to use them before they lapse have to hunt for the urgent ones. The offline list should come back ordered by end date, soonest first, with promotions that share an end date kept in their current order.

GetFavorite walks the keys of the object returned by GetPromotionInfo. It builds one item for each promotion that is not fully redeemed, still has quantity and is within its valid dates, and puts each item straight into result as soon as it is built. The order of result therefore follows the key order of that object, which probably reflects how the database helper assembled it. It has nothing to do with when the promotion runs out. The item already carries end_date, taken from expirationDate.getInt("end"), so the value needed for ordering is at hand for every item.

I want to keep the existing filtering untouched and change only how accepted items are collected. The simplest fit is to hold the accepted items in a List<JSONObject> alongside a List<Integer> of their end dates. Each item goes in at the first position whose end date is strictly greater than its own, and result is filled from that list after the loop. I considered sorting at the end by reading end_date back out of each item. But getSplitIconPath can hand back a replacement object, and I would rather not rely on what it copies. Capturing the end date before that call, from the same expirationDate the item already used, avoids the question. A Comparator plus a holder class would also work. For the small number of favorites a user keeps, though, an ordered insert is shorter and needs only ArrayList and List imports.

For edge cases, the comparison moves past equal end dates, so promotions with the same end keep the order they had before, which makes the change stable. The insertion happens after favoriteItem.put("end_date", expirationDate.getInt("end")) has already succeeded, so the second getInt cannot throw at that point. A promotion whose build fails on a JSONException is still skipped whole, as today, because the catch leaves it out before it reaches the list. An empty or null key set still yields an empty array. The doc comment on GetFavorite has to mention the ordering, since callers such as the library's favorite accessor now get a sorted array.

As an example, take three valid promotions read in the order A (end 300), B (end 100), C (end 200). Today result is [A, B, C]. With the ordered insert, A goes to position 0, B goes in front of A, and C lands between B and A, giving [B, C, A]. If B and C both end at 100 and B is read first, the result is [B, C, A], since C moves past B's equal date.

A test should feed GetFavorite several valid promotions with shuffled end dates and check that end_date is non-decreasing across the returned array. It should include two with equal end dates to confirm their original relative order holds. It should also confirm that redeemed, sold-out or out-of-date promotions are still excluded, so the filtering stays as it was.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements APICall.APICallInterface so each APICall it creates reports back to the instance that
@@ -232,10 +235,14 @@
 
     /**
      * Builds the favorite list from local data only; promotions that are used up or outside their
-     * valid dates are left out, and a JSON error in one item skips just that item.
+     * valid dates are left out, and a JSON error in one item skips just that item. The list is
+     * ordered by end date, soonest first; items with the same end date keep their read order.
      */
     public JSONArray GetFavorite() {
         JSONArray result = new JSONArray();
+        // Accepted items are kept here ordered by end date and copied into result after the loop.
+        List<JSONObject> sortedItems = new ArrayList<JSONObject>();
+        List<Integer> sortedEndDates = new ArrayList<Integer>();
         boolean BlockAlreadyAddedPromotion = false;
 
         // The result is an object keyed by promotion version id, and each value holds the stored
@@ -336,7 +343,15 @@
                                 }
 
 
-                                result.put(favoriteItem);
+                                // Insert after every item ending at or before this one, so equal
+                                // end dates keep the order they were read in.
+                                int endDate = expirationDate.getInt("end");
+                                int position = 0;
+                                while ((position < sortedEndDates.size()) && (sortedEndDates.get(position) <= endDate)) {
+                                    position++;
+                                }
+                                sortedItems.add(position, favoriteItem);
+                                sortedEndDates.add(position, endDate);
                             }
                         }
                     } catch (JSONException ex) {
@@ -347,6 +362,9 @@
                 }
             }
         }
+        for (int i = 0; i < sortedItems.size(); i++) {
+            result.put(sortedItems.get(i));
+        }
         return result;
     }
 }
